When the channel details view is torn down and rebuilt for the same fragment, for example on returning from the back stack, the video grid jumps back to the first item. The user should come back to the part of the grid they were browsing.

Today, onDestroyView disposes the subscriptions, clears the adapter callbacks and nulls every view reference. Nothing about the grid's scroll state survives. When the view comes back, bindChannelDetails probably runs again and installs a new GridLayoutManager and a new VideosAdapter. The first list that bindVideos submits therefore lays out from position 0. Suppose a user has scrolled down to item 24 of a portrait video channel, opens something on top, and comes back. They land at the top and have to scroll through the whole grid again.

The fragment object itself outlives its view in that case, so a plain field is enough. In onDestroyView I read findFirstVisibleItemPosition from the layout manager before the grid reference is cleared. bindVideos applies that position once, after the first non-empty list has been submitted, and then resets the field to RecyclerView.NO_POSITION. I considered saving the full layout manager state in onSaveInstanceState. That would also cover process death, but it needs three more lifecycle hooks. The restored state would also have to be held until the adapter is created later, in bindChannelDetails. Column count and item size are recomputed for the orientation on every bind anyway, so an item position is the meaningful thing to keep. Rotation does not rebuild the view here, so it is not affected.

Edge cases matter here. The first emission after rebinding may hold fewer items than before, because only the cached pages may be available. Keeping the value until a later page arrived would cause a jump in the middle of the user's own scrolling. So the position is clamped with Math.min to items.size() - 1 and consumed at once. If the user was at 24 and the first list has 30 items, the grid scrolls to 24. If it has only 20 items, the grid scrolls to 19. An empty list leaves the value pending. A grid that never had a visible item stores NO_POSITION, and nothing happens, as today.

scrollToPosition sets a pending position that GridLayoutManager applies on its next layout pass. This works even if the adapter probably dispatches the first list synchronously. A test should scroll, destroy and recreate the view, and check that the first visible position is restored. It should also check the clamping with a shorter first list.

@@ -109,6 +109,11 @@
     private float mItemAspectRatio = VIDEO_ASPECT_RATIO;
     private Map<Integer, Integer> mColCountConfig = VIDEO_COLS;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * First visible grid position when the view was last destroyed; applied once to the first
+     * non-empty list after the view is rebuilt, then reset.
+     */
+    private int mRestoreScrollPosition = RecyclerView.NO_POSITION;
 
     public ChannelDetailsFragment() {
     }
@@ -382,6 +387,10 @@
         if (adapter != null) {
             adapter.clearCallbacks();
         }
+        final GridLayoutManager lm = getLayoutManager();
+        if (lm != null) {
+            mRestoreScrollPosition = lm.findFirstVisibleItemPosition();
+        }
         mVideosGrid.removeOnScrollListener(mScrollListener);
         mShare.setOnClickListener(null);
         mTitleContainer = null;
@@ -400,6 +409,12 @@
         // A fresh copy is submitted, so the adapter gets a list instance separate from the one the
         // repository emitted.
         adapter.submitList(new ArrayList<>(items));
+        // Returning to a rebuilt view scrolls back to where the user was, clamped to what has
+        // been loaded so far.
+        if (mRestoreScrollPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            getLayoutManager().scrollToPosition(Math.min(mRestoreScrollPosition, items.size() - 1));
+            mRestoreScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
